On the accepted-orders list, the buttons on a card do not always act on that card. The tracking button decides between "confirm delivered" and "open tracking" by reading the label of whichever card was bound last, not the one tapped. A recycled card can also keep a "Tracking" label left by an earlier order, so a pickup card may show a label its order never set. Each card's actions and labels should depend only on that card and its order, however the list scrolls. Tapping the row and Reprint must keep opening details with identical extras.

Today getView looks up every widget of the card with findViewById and stores it in an adapter field: trackOrderButton, assignDriverButton, newOrderBackground and the rest. The listeners it attaches are anonymous classes that read adapter fields when they run, not when they are created. The tracking listener is the clearest case. It tests trackOrderButton.getText() against "-- Delivered", and by the time anyone taps, the field points at the button of the card bound most recently. A ListView binds cards in order while scrolling, so that is usually a card further down the screen, not the one under the finger.

Take two cards. Card B is a pickup card whose track button shows the layout's own label, which is probably "-- Delivered", since nothing in this adapter ever sets that text. Card A is a delivery in Driver Accepted and is bound after B, so its button reads "Tracking". Tapping B's button today compares A's label, finds "Tracking", and opens OrderTracking for B instead of asking to confirm delivery. Tapping A's button when B was bound last does the reverse and asks to mark A delivered. Both outcomes depend only on scroll history.

The second fault is in what a bind resets. The card's background is already handled: the first inflate stores the original Drawable in the view tag, and every bind puts it back. The track label gets no such treatment. Only the Driver Accepted and Collected branches set it, to "Tracking". The final else branch, for every non-delivery order and for delivery orders in other statuses, leaves it visible with whatever text is already there. A freshly inflated card shows the layout label. A card recycled from a Driver Accepted order shows "Tracking". Since the tracking listener branches on that text, the same order behaves differently depending on which view it happens to be drawn into.

The fix the code already hints at is to give each card its own state and extend the existing tag idea. I will introduce a static nested RowHolder. It finds all fourteen widgets once from the inflated view, and at that moment also captures the layout's original background and the track button's original text. The holder goes into the view tag in place of the bare Drawable. On recycle getView takes the holder back from the tag, restores both defaults, and then applies the status styling as it does now. The holder is a final local in getView, so every listener captures the widgets of its own card, and the tracking check reads holder.trackOrderButton.

I considered two simpler routes. One is to call findViewById inside each click handler on the clicked view. That only helps the handlers that receive the right view: the tracking dialog's inner listener does not, and the label reset would still be missing. The other is to stop reading widget text at all and decide from the order's status. That changes which orders get the delivered prompt, and the rule behind the "-- Delivered" label probably lives in the layout or elsewhere in the app, so I am not guessing at it here. Reading the card's own label keeps today's meaning and removes only the dependence on bind order.

The adapter fields cannot simply go. rtcfunction still builds its SMS from customerNameTextView, orderNoTextView and customerMobileTextView. Other classes in the package could also touch these package-private fields. So getView keeps copying the holder's widgets into them, which keeps the "last bound row" meaning that rtcfunction has today. I will rewrite the field comment to say they are kept only for that, and that getView and its listeners work through the holder.

With the holder in place, the binding reads much better if the row is fetched once. I take processingOrderDetailses.get(position) into a local order for filling in the text, the paid tag, the status branches and the timeout scan. The listeners keep reading the list by position at click time, so the getView javadoc about capturing the final position and re-reading stays true. The status branches become isDelivery and status checks. Driver Accepted and Collected had identical bodies, so they merge into one branch with an or, and the comment above them changes from four branches to three. Evaluation order stays the same. The status is dereferenced only when the type is Delivery, so a delivery order with a null status still fails where it fails today, and a pickup order with a null status still binds.

The row tap and the Reprint button each hold a copy of the same thirty-line block. It builds the OrderDetailsScreen intent with orderid, orderno, screen and a status extra, inside the same internet check and catch-all toast. The Reprint comment promises the two give exactly the same extras, but today that holds only while both copies are kept in step by hand. Both listeners now call one private openOrderDetails(position). I also collapse the status rule inside it. The Driver Accepted and Waiting branches gave "Driver", the same as the plain Delivery branch after them, so the rule becomes AssignDriver for an Accepted delivery, Driver for any other delivery and PickedUp otherwise. A null status on a delivery order still throws inside the try at the Accepted check and ends in the same "Un expected error please try again" toast. The helper keeps the internet check and the no-internet dialog.

Several other handlers move to the holder without other change. The call, assign-driver, deliver, ready-to-collect, time-extend and Reprint buttons now attach their listeners through holder instead of the shared fields. Their bodies already took everything from processingOrderDetailses.get(position), so each still works on its own order. Before, the setOnClickListener calls ran right after the fields were reassigned, so they were attached to the right widgets, but going through the holder makes that independent of the fields. The timeout scan sets the order_time_out background and shows the extend button on holder's widgets and compares the cursor's column 1 with order.getOrderId().

Some behaviour stays exactly as it is. The deliver path still trims the id for the local table and sends it untrimmed to the server. The tracking path's YES handler still updates and deletes the local rows before checking the connection. The time-extension flow still relies on the orderid field set by the extend click, and every request still goes out under REQ_ORDER_STATUS_CHANGE with this adapter as listener. The only visible difference in binding is the track label: a card in the final else branch now always shows the layout's label, where before it could show a leftover "Tracking".

There are a few edge cases around recycling. A convertView passed back to this adapter always comes from this adapter's own inflate, so the tag is always a RowHolder and the cast is safe. The holder captures the default text with getText() before any bind writes to it, because it is built right after inflate. setText restores it as a CharSequence, which keeps any styling the layout label carries. The background is restored from defaultBackground, the same Drawable object the tag held before. So the existing reset keeps working, and the Drawable import is still used.

For the first example, a pickup order bound into a view that last held a Driver Accepted order: today its track button still reads "Tracking", and a tap opens OrderTracking. After the change the label is reset to the layout's text before the branches run, so the card matches one bound into a fresh view. For the second, tapping card B after card A was bound last now compares B's own label, so the decision no longer changes with scrolling.

An instrumented test should build the adapter over a pickup order and a Driver Accepted delivery. It should call getView for the delivery, then call it again for the pickup passing the same view as convertView, and check that the track text equals what a fresh inflate shows. It should also bind two cards into separate views, bind the second one last, click the first card's track button, and check that the dialog or activity launched matches the first card's label. A third case should start the details screen from both the row tap and Reprint for an Accepted delivery, a Waiting delivery and a pickup, and compare the intents' status extras: AssignDriver, Driver and PickedUp.

@@ -92,8 +92,9 @@
     Activity activity;
     LinearLayout newOrderBackground;
     /**
-     * These widget fields are reassigned on each getView call, so outside getView they refer to
-     * the row bound most recently, not necessarily the row that was clicked.
+     * These widget fields are still reassigned on each getView call and refer to the row bound
+     * most recently; they are kept for rtcfunction. getView and its click handlers use the row's
+     * own RowHolder instead, so a click always acts on the card that was tapped.
      */
     TextView customerNameTextView, orderNoTextView, orderDetailsTextView, orderTypeTextView, assignDriverButton, trackOrderButton;
     TextView callButton, timeTextView;
@@ -127,6 +128,40 @@
      */
     String orderid = "";
     LinearLayout readyToCollectrButton;
+
+    /**
+     * Widgets of one inflated card, found once, plus the layout's original background and
+     * tracking label so a recycled card can be reset to them before each bind. Stored as the
+     * card's view tag.
+     */
+    static class RowHolder {
+        LinearLayout newOrderBackground;
+        TextView customerNameTextView, orderNoTextView, customerMobileTextView, orderDetailsTextView, orderTypeTextView;
+        TextView timeTextView, callButton, assignDriverButton, trackOrderButton, reprintButton;
+        LinearLayout deliverOrderButton, readyToCollectrButton, timeExtendButton;
+        Drawable defaultBackground;
+        CharSequence defaultTrackText;
+
+        RowHolder(View view) {
+            newOrderBackground = (LinearLayout) view.findViewById(R.id.newOrderBackground);
+            customerNameTextView = (TextView) view.findViewById(R.id.customerNameTextView);
+            orderNoTextView = (TextView) view.findViewById(R.id.orderNoTextView);
+            customerMobileTextView = (TextView) view.findViewById(R.id.customerMobileTextView);
+            orderDetailsTextView = (TextView) view.findViewById(R.id.orderDetailsTextView);
+            orderTypeTextView = (TextView) view.findViewById(R.id.orderTypeTextView);
+            timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+            callButton = (TextView) view.findViewById(R.id.callButton);
+            assignDriverButton = (TextView) view.findViewById(R.id.assignDriverButton);
+            trackOrderButton = (TextView) view.findViewById(R.id.trackOrderButton);
+            deliverOrderButton = (LinearLayout) view.findViewById(R.id.deliverOrderButton);
+            reprintButton = (TextView) view.findViewById(R.id.rePrintButton);
+            readyToCollectrButton = (LinearLayout) view.findViewById(R.id.readyToCollectrButton);
+            timeExtendButton = (LinearLayout) view.findViewById(R.id.timeExtendButton);
+            // Taken straight after inflate, before any bind changes them.
+            defaultBackground = newOrderBackground.getBackground();
+            defaultTrackText = trackOrderButton.getText();
+        }
+    }
 
     /**
      * Gets the shared Utility, LoginSession and ServerRequest instances for this activity, and
@@ -174,54 +209,65 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // On the first inflate, the layout's original background is stored in the view tag, so a
-        // recycled row can be put back to it before status colours are applied. Without this, a
-        // reused row could keep an old yellow or timed-out border.
+        // On the first inflate, the card's widgets are found once and kept in a RowHolder stored
+        // as the view tag, together with the layout's original background and tracking label. A
+        // recycled row is put back to both before status colours and labels are applied, so it
+        // cannot keep an old yellow or timed-out border or an old "Tracking" label.
+        final RowHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.fragment_acceptorder, null);
-            view.setTag(view.findViewById(R.id.newOrderBackground).getBackground());
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        newOrderBackground = (LinearLayout) view.findViewById(R.id.newOrderBackground);
-        customerNameTextView = (TextView) view.findViewById(R.id.customerNameTextView);
-        orderNoTextView = (TextView) view.findViewById(R.id.orderNoTextView);
-        customerMobileTextView = (TextView) view.findViewById(R.id.customerMobileTextView);
-        orderDetailsTextView = (TextView) view.findViewById(R.id.orderDetailsTextView);
-        orderTypeTextView = (TextView) view.findViewById(R.id.orderTypeTextView);
-        timeTextView = (TextView) view.findViewById(R.id.timeTextView);
-        callButton = (TextView) view.findViewById(R.id.callButton);
-        assignDriverButton = (TextView) view.findViewById(R.id.assignDriverButton);
-        trackOrderButton = (TextView) view.findViewById(R.id.trackOrderButton);
-        deliverOrderButton = (LinearLayout) view.findViewById(R.id.deliverOrderButton);
-        reprintButton = (TextView) view.findViewById(R.id.rePrintButton);
-        readyToCollectrButton = (LinearLayout) view.findViewById(R.id.readyToCollectrButton);
-        timeExtendButton = (LinearLayout) view.findViewById(R.id.timeExtendButton);
-        newOrderBackground.setBackground((Drawable) view.getTag());
+        // The shared fields still follow the row bound most recently, as rtcfunction reads them;
+        // everything below works on this row's own holder.
+        newOrderBackground = holder.newOrderBackground;
+        customerNameTextView = holder.customerNameTextView;
+        orderNoTextView = holder.orderNoTextView;
+        customerMobileTextView = holder.customerMobileTextView;
+        orderDetailsTextView = holder.orderDetailsTextView;
+        orderTypeTextView = holder.orderTypeTextView;
+        timeTextView = holder.timeTextView;
+        callButton = holder.callButton;
+        assignDriverButton = holder.assignDriverButton;
+        trackOrderButton = holder.trackOrderButton;
+        deliverOrderButton = holder.deliverOrderButton;
+        reprintButton = holder.reprintButton;
+        readyToCollectrButton = holder.readyToCollectrButton;
+        timeExtendButton = holder.timeExtendButton;
+        holder.newOrderBackground.setBackground(holder.defaultBackground);
+        holder.trackOrderButton.setText(holder.defaultTrackText);
         // Visibility defaults are set again on each bind because recycled rows keep whatever the
         // previous order left on them.
-        assignDriverButton.setVisibility(View.VISIBLE);
-        deliverOrderButton.setVisibility(View.VISIBLE);
-        readyToCollectrButton.setVisibility(View.GONE);
-        timeExtendButton.setVisibility(View.GONE);
-
-        customerNameTextView.setText(processingOrderDetailses.get(position).getUsername());
-        orderNoTextView.setText(processingOrderDetailses.get(position).getOrderNumber());
-        customerMobileTextView.setText(processingOrderDetailses.get(position).getPhone());
+        holder.assignDriverButton.setVisibility(View.VISIBLE);
+        holder.deliverOrderButton.setVisibility(View.VISIBLE);
+        holder.readyToCollectrButton.setVisibility(View.GONE);
+        holder.timeExtendButton.setVisibility(View.GONE);
+
+        // Binding reads the row once; the click handlers below still read the list by position
+        // when they run.
+        final ProcessingOrderDetails order = processingOrderDetailses.get(position);
+        holder.customerNameTextView.setText(order.getUsername());
+        holder.orderNoTextView.setText(order.getOrderNumber());
+        holder.customerMobileTextView.setText(order.getPhone());
         // Upper-cases only the first letter, so "delivery" becomes "Delivery" and "pickup" becomes
         // "Pickup". An empty order type would throw at substring(0, 1).
-        orderTypeTextView.setText(processingOrderDetailses.get(position).getOrderType().substring(0, 1).toUpperCase()
-                + processingOrderDetailses.get(position).getOrderType().substring(1));
+        holder.orderTypeTextView.setText(order.getOrderType().substring(0, 1).toUpperCase()
+                + order.getOrderType().substring(1));
 
 
         // Bold total with the currency code; for example code "USD" and total "12.50" give "<b>
         // USD 12.50 </b> ".
-        String str = "<b> " + loginSession.getCurrencyCode() + " " + processingOrderDetailses.get(position).getTotalAmount() + " </b> ";
+        String str = "<b> " + loginSession.getCurrencyCode() + " " + order.getTotalAmount() + " </b> ";
 
         String pay = "";
         // Matching ignores case: "NP" adds a red UNPAID tag, "P" adds a green PAID tag, and any
         // other value adds nothing.
-        if (processingOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("NP")) {
+        if (order.getPaymentType().equalsIgnoreCase("NP")) {
             pay = "<font color='#d25951'> - UNPAID </font>";
-        } else if (processingOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("P")) {
+        } else if (order.getPaymentType().equalsIgnoreCase("P")) {
             pay = "<font color='#55DC71'> - PAID </font>";
         } else {
             pay = "";
@@ -229,17 +275,17 @@
 
 
         // fromHtml turns the b and font tags into bold and coloured spans in one TextView.
-        orderDetailsTextView.setText(Html.fromHtml(str + pay));
-
-
-        timeTextView.setText(processingOrderDetailses.get(position).getDeliverytime());
+        holder.orderDetailsTextView.setText(Html.fromHtml(str + pay));
+
+
+        holder.timeTextView.setText(order.getDeliverytime());
 
 
 
 
         // ACTION_CALL dials at once and needs CALL_PHONE. Without that permission the click just
         // returns, with no prompt or message.
-        callButton.setOnClickListener(new View.OnClickListener() {
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -256,61 +302,53 @@
         });
 
 
-        // Only Delivery orders reach the first four branches: Accepted gets a white border and an
+        // Only Delivery orders reach the first three branches: Accepted gets a white border and an
         // active Assign Driver. Driver Accepted and Collected show Tracking and hide Assign
         // Driver. Waiting shows a disabled Waiting label. Every other case, including Delivery
         // orders in other statuses, hides Assign Driver and Deliver.
-        if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Accepted")) {
-            newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.white_border));
-
-
-            assignDriverButton.setText("Assign Driver");
-            assignDriverButton.setEnabled(true);
-            trackOrderButton.setVisibility(View.GONE);
-            deliverOrderButton.setEnabled(true);
-        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Driver Accepted")) {
-            newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
-            trackOrderButton.setText("Tracking");
-            assignDriverButton.setVisibility(View.GONE);
-            deliverOrderButton.setVisibility(View.VISIBLE);
-            readyToCollectrButton.setVisibility(View.GONE);
-            assignDriverButton.setEnabled(false);
-            deliverOrderButton.setEnabled(true);
-            trackOrderButton.setEnabled(true);
-            trackOrderButton.setVisibility(View.VISIBLE);
-        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Collected")) {
-            newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
-            trackOrderButton.setText("Tracking");
-            assignDriverButton.setVisibility(View.GONE);
-            deliverOrderButton.setVisibility(View.VISIBLE);
-            readyToCollectrButton.setVisibility(View.GONE);
-            assignDriverButton.setEnabled(false);
-            deliverOrderButton.setEnabled(true);
-            trackOrderButton.setEnabled(true);
-            trackOrderButton.setVisibility(View.VISIBLE);
-        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Waiting")) {
-            assignDriverButton.setText("Waiting");
-            newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
-            assignDriverButton.setEnabled(false);
-            deliverOrderButton.setEnabled(true);
-            trackOrderButton.setVisibility(View.GONE);
+        boolean isDelivery = order.getOrderType().equalsIgnoreCase("Delivery");
+        String status = order.getStatus();
+        if (isDelivery && status.equalsIgnoreCase("Accepted")) {
+            holder.newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.white_border));
+
+
+            holder.assignDriverButton.setText("Assign Driver");
+            holder.assignDriverButton.setEnabled(true);
+            holder.trackOrderButton.setVisibility(View.GONE);
+            holder.deliverOrderButton.setEnabled(true);
+        } else if (isDelivery && (status.equalsIgnoreCase("Driver Accepted") || status.equalsIgnoreCase("Collected"))) {
+            holder.newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
+            holder.trackOrderButton.setText("Tracking");
+            holder.assignDriverButton.setVisibility(View.GONE);
+            holder.deliverOrderButton.setVisibility(View.VISIBLE);
+            holder.readyToCollectrButton.setVisibility(View.GONE);
+            holder.assignDriverButton.setEnabled(false);
+            holder.deliverOrderButton.setEnabled(true);
+            holder.trackOrderButton.setEnabled(true);
+            holder.trackOrderButton.setVisibility(View.VISIBLE);
+        } else if (isDelivery && status.equalsIgnoreCase("Waiting")) {
+            holder.assignDriverButton.setText("Waiting");
+            holder.newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
+            holder.assignDriverButton.setEnabled(false);
+            holder.deliverOrderButton.setEnabled(true);
+            holder.trackOrderButton.setVisibility(View.GONE);
         } else {
 
 
-            // The label is set even though the button is hidden just below; only Tracking and
-            // possibly Ready To Collect stay visible.
-            assignDriverButton.setText("Pick Up");
-            trackOrderButton.setVisibility(View.VISIBLE);
-            assignDriverButton.setVisibility(View.GONE);
+            // The label is set even though the button is hidden just below; only the track
+            // button, with the layout's own label, and possibly Ready To Collect stay visible.
+            holder.assignDriverButton.setText("Pick Up");
+            holder.trackOrderButton.setVisibility(View.VISIBLE);
+            holder.assignDriverButton.setVisibility(View.GONE);
             // Ready To Collect shows only when the RTC preference equals "Yes", ignoring case.
             if(myPreferences.getPreferences(MyPreferences.RTC).equalsIgnoreCase("Yes")){
-                readyToCollectrButton.setVisibility(View.VISIBLE);
+                holder.readyToCollectrButton.setVisibility(View.VISIBLE);
             }else{
-                readyToCollectrButton.setVisibility(View.GONE);
-            }
-            deliverOrderButton.setVisibility(View.GONE);
-            assignDriverButton.setEnabled(true);
-            trackOrderButton.setEnabled(true);
+                holder.readyToCollectrButton.setVisibility(View.GONE);
+            }
+            holder.deliverOrderButton.setVisibility(View.GONE);
+            holder.assignDriverButton.setEnabled(true);
+            holder.trackOrderButton.setEnabled(true);
         }
 
         // Orders stored locally have timed out: highlight them and offer a time extension
@@ -325,9 +363,9 @@
 
                     do{
 
-                        if(cursor.getString(1).equalsIgnoreCase(processingOrderDetailses.get(position).getOrderId())){
-                            newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.order_time_out));
-                            timeExtendButton.setVisibility(View.VISIBLE);
+                        if(cursor.getString(1).equalsIgnoreCase(order.getOrderId())){
+                            holder.newOrderBackground.setBackground(activity.getResources().getDrawable(R.drawable.order_time_out));
+                            holder.timeExtendButton.setVisibility(View.VISIBLE);
                         }
 
 
@@ -340,7 +378,7 @@
 
 
         // Opens the driver list with this order's id and number so a driver can be assigned there.
-        assignDriverButton.setOnClickListener(new View.OnClickListener() {
+        holder.assignDriverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -353,12 +391,12 @@
         });
 
 
-        // Compares the current label with "-- Delivered", ignoring case: on a match it asks to
+        // Compares this card's own label with "-- Delivered", ignoring case: on a match it asks to
         // confirm delivery, otherwise it opens tracking with the store and customer coordinates.
-        trackOrderButton.setOnClickListener(new View.OnClickListener() {
+        holder.trackOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (trackOrderButton.getText().toString().equalsIgnoreCase("-- Delivered")) {
+                if (holder.trackOrderButton.getText().toString().equalsIgnoreCase("-- Delivered")) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle("Alert!!!");
@@ -419,7 +457,7 @@
 
         // Asks for confirmation, then marks the order Delivered both in the local table and on the
         // server.
-        deliverOrderButton.setOnClickListener(new View.OnClickListener() {
+        holder.deliverOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -468,7 +506,7 @@
 
         // Shows the dialog on the UI thread, then runs RTCfun on a new thread because its network
         // call blocks. The order id is copied into a final local before the thread starts.
-        readyToCollectrButton.setOnClickListener(new View.OnClickListener() {
+        holder.readyToCollectrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -495,7 +533,7 @@
         });
 
 
-        timeExtendButton.setOnClickListener(new View.OnClickListener() {
+        holder.timeExtendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the id in the shared field that the slot click handler reads after the
@@ -506,90 +544,60 @@
         });
 
 
-        // Tapping the row opens order details. The status extra is AssignDriver for an Accepted
-        // delivery, Driver for any other delivery, and PickedUp for every other type.
+        // Tapping the row opens order details through openOrderDetails, which picks the status
+        // extra from the order type and status.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (utility.CheckInternet()) {
-
-                        Intent orderdetails = new Intent(activity, OrderDetailsScreen.class);
-                        orderdetails.putExtra("orderid", processingOrderDetailses.get(position).getOrderId());
-                        orderdetails.putExtra("orderno", processingOrderDetailses.get(position).getOrderNumber());
-                        orderdetails.putExtra("screen", "acceptOrder");
-
-                        // The Driver Accepted and Waiting branches give the same extra as the
-                        // plain Delivery branch after them, so they change nothing about the
-                        // result.
-                        if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Accepted")) {
-                            orderdetails.putExtra("status", "AssignDriver");
-                        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Driver Accepted")) {
-                            orderdetails.putExtra("status", "Driver");
-                        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Waiting")) {
-                            orderdetails.putExtra("status", "Driver");
-                        } else if (processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) {
-                            orderdetails.putExtra("status", "Driver");
-                        } else {
-                            orderdetails.putExtra("status", "PickedUp");
-                        }
-
-                        activity.startActivity(orderdetails);
-
-                    } else {
-                        utility.noInternetAlertDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utility.toast("Un expected error please try again");
-                }
-
+                openOrderDetails(position);
             }
         });
 
 
         // Reprint opens the same details screen with exactly the same extras as a tap on the row.
-        reprintButton.setOnClickListener(new View.OnClickListener() {
+        holder.reprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (utility.CheckInternet()) {
-
-                        Intent orderdetails = new Intent(activity, OrderDetailsScreen.class);
-                        orderdetails.putExtra("orderid", processingOrderDetailses.get(position).getOrderId());
-                        orderdetails.putExtra("orderno", processingOrderDetailses.get(position).getOrderNumber());
-                        orderdetails.putExtra("screen", "acceptOrder");
-
-                        if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Accepted")) {
-                            orderdetails.putExtra("status", "AssignDriver");
-                        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Driver Accepted")) {
-                            orderdetails.putExtra("status", "Driver");
-                        } else if ((processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Waiting")) {
-                            orderdetails.putExtra("status", "Driver");
-                        } else if (processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) {
-                            orderdetails.putExtra("status", "Driver");
-                        } else {
-                            orderdetails.putExtra("status", "PickedUp");
-                        }
-
-                        activity.startActivity(orderdetails);
-
-                    } else {
-                        utility.noInternetAlertDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utility.toast("Un expected error please try again");
+                openOrderDetails(position);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Opens order details for the row at this position, reading the list when called. The status
+     * extra is AssignDriver for an Accepted delivery, Driver for any other delivery, and PickedUp
+     * for every other type. Both the row tap and Reprint go through here, so their extras match.
+     */
+    private void openOrderDetails(int position) {
+        try {
+            if (utility.CheckInternet()) {
+
+                ProcessingOrderDetails order = processingOrderDetailses.get(position);
+                Intent orderdetails = new Intent(activity, OrderDetailsScreen.class);
+                orderdetails.putExtra("orderid", order.getOrderId());
+                orderdetails.putExtra("orderno", order.getOrderNumber());
+                orderdetails.putExtra("screen", "acceptOrder");
+
+                if (order.getOrderType().equalsIgnoreCase("Delivery") && order.getStatus().equalsIgnoreCase("Accepted")) {
+                    orderdetails.putExtra("status", "AssignDriver");
+                } else if (order.getOrderType().equalsIgnoreCase("Delivery")) {
+                    orderdetails.putExtra("status", "Driver");
+                } else {
+                    orderdetails.putExtra("status", "PickedUp");
                 }
 
-
-            }
-        });
-
-
-        return view;
+                activity.startActivity(orderdetails);
+
+            } else {
+                utility.noInternetAlertDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            utility.toast("Un expected error please try again");
+        }
     }
 
     /**
